The ads identity config treats blank text as real values. An apiKey that is empty or only whitespace comes back as a present key instead of as absent, and a blank configurationId passes the check that is meant to guarantee a usable one. Stray whitespace around either value is also handed on unchanged.

Both values should be free of surrounding whitespace, in containers we build ourselves as well as when read from any container. A blank apiKey should count as not configured. Reading a blank configurationId should fail with an IllegalStateException that says it is blank. The existing failure for a missing configurationId must stay as it is.

The config class exposes two text values, apiKey and configurationId, and they have different contracts. The apiKey property is nullable because its entry is optional. The configurationId property is non-null and guards itself with checkNotNull. Both contracts are expressed purely in terms of null, so the class only recognises a value as missing when the lookup returns null.

That is too narrow for text that people type or paste into configuration. An empty string or a string of spaces is not null, so apiKey returns it as though a key had been configured, and configurationId returns it as though the required value were there. A caller that decides what to do by testing apiKey for null then takes the wrong branch. Text with a trailing newline or a leading space has a related problem: it is almost the right identifier, and nothing here removes the extra characters.

The builder has the same gap on the writing side. It turns a null apiKey into an empty JsonObject, so that the merged tree has no apiKey entry at all. Any other string goes through JsonPrimitive and gets an entry, including an empty one. The optional entry is therefore only left out when the caller passes null, and not when the caller passes a blank field taken from a form or a resource.

Take an apiKey of two spaces. Under the present lines the let branch runs and produces an object whose apiKey entry is two spaces, and the property then most likely returns those two spaces. With the new lines the value is trimmed to an empty string and becomes null, so the builder falls back to JsonObject() and the property returns null. If the same two spaces come from a container that this builder did not make, the getter applies the same rule and also returns null.

Now take a configurationId of " cfg-42" followed by a newline. Today the builder stores it exactly like that, checkNotNull is satisfied, and the caller receives the leading space and the newline. After the change the builder stores "cfg-42" and the property returns "cfg-42". With a configurationId of "" the property returns "" today, whereas the new getter throws an IllegalStateException with the message "configurationId is blank".

I want the rule on the reading side because the class can wrap any ConfigContainer, not only one made by the builder. The initialisation code obtains its config through getAdsConfig() and wraps what it receives, and that container may well come from a remote config service. Cleaning only the builder's arguments would leave that route broken. It would also put the whole fix inside functions that are already deprecated and due to be removed after the migration.

I still want the builder to follow the rule too. Its comment promises that an absent apiKey means no entry rather than an odd placeholder, and a blank key should fall under that promise. Anything else that inspects the container then also sees the same text that the properties return. A small private extension on String? in the companion object serves both the apiKey getter and the builder, so the two cannot drift apart in what they call blank.

For configurationId I do not reuse that extension. Mapping blank to null would make checkNotNull report "configurationId is null" for a value that is present but empty, which sends whoever reads the message looking for a missing entry. I keep the null check and its message untouched and follow it with a separate check on isNotBlank(). Both failures are IllegalStateException and both happen when the property is read, so a caller that already handles the missing case handles the blank one in the same way.

The tempting alternative is to reject a blank configurationId in the builder with require. I decide against it because getAdsConfig() calls the builder directly, before Observable.just wraps the result. An exception there would escape from getAdsConfig() itself instead of arriving wherever the config is consumed, and it would be an IllegalArgumentException, a different type from the one the getter uses. Writing the trimmed empty string and letting the getter complain leaves a single place that reports the problem.

Several comments need care because they describe the old behaviour. The one above the builder says that every container it makes carries the entry the getter requires, which stops being true for a blank configurationId. The apiKey documentation points at a null branch that now also covers blank text. The overview at the top of the file says the properties find the passed values, which needs the qualification that the two text values are trimmed. The boolean values are not text, so their handling does not change.

There is one behaviour I should still check: StringExperiment may already do something of its own with empty strings. If it maps "" to null, then an empty configurationId keeps producing the null message rather than the blank one, and an empty apiKey is already null. The new getters are correct in either case, because whitespace-only text and padded text would probably still come through. A test that goes through the real experiment settles which message an empty string gives.

Tests should build a container and read it back through the properties. For apiKey I would cover null, "", whitespace only, a padded key and a clean key, expecting null for the first three and the clean text for the other two. For configurationId I would pin the clean and padded values, the blank failure with its message, and the unchanged null failure on a container that has no such entry. At least one case should use a container made without the builder, since otherwise the trimming in the getters is never exercised. A last case should confirm that getAdsConfig() still emits a container when configurationId is blank.

@@ -3,8 +3,12 @@
  * build such a container from plain arguments. Each property evaluates its JSON-path experiment
  * against the wrapped container on every access, so nothing is cached.
  * createSelmemexConfigContainer writes its values under the same paths the experiments read, so
- * the properties find the passed values. createSelmemexConfigRepository serves that container
- * through TmgAdsConfigRepository.
+ * the properties find the passed values, apart from the trimming described below.
+ * createSelmemexConfigRepository serves that container through TmgAdsConfigRepository.
+ *
+ * The two text values, apiKey and configurationId, lose surrounding whitespace both when they are
+ * written and when they are read. A blank apiKey counts as absent, while a blank configurationId
+ * is an error that the getter reports.
  */
 package com.lantabex.ads.selmemex.config
 
@@ -21,16 +25,26 @@
 
 class SelmemexConfig(private val config: ConfigContainer) {
     /**
-     * Nullable because the apiKey entry is optional; see the null branch in
+     * Nullable because the apiKey entry is optional; see the empty-object fallback in
      * createSelmemexConfigContainer.
+     *
+     * An entry that is empty or holds only whitespace reads as null, just like a missing one, so
+     * a non-null result is always usable text without surrounding whitespace.
      */
-    internal val apiKey: String? get() = API_KEY.getValue(config)
+    internal val apiKey: String? get() = API_KEY.getValue(config).trimmedOrNull()
     /**
-     * Unlike apiKey, this value must be present. A missing value makes checkNotNull throw
-     * IllegalStateException with the message shown, and it does so when the property is read
-     * rather than at construction.
+     * Unlike apiKey, this value must be present and must not be blank. Either fault throws
+     * IllegalStateException, each with its own message so that a missing entry can be told from
+     * an empty one. This happens when the property is read rather than at construction.
+     *
+     * Surrounding whitespace is removed from the returned value.
      */
-    internal val configurationId: String get() = checkNotNull(CONFIGURATION_ID.getValue(config)) { "configurationId is null" }
+    internal val configurationId: String
+        get() {
+            val value = checkNotNull(CONFIGURATION_ID.getValue(config)) { "configurationId is null" }
+            check(value.isNotBlank()) { "configurationId is blank" }
+            return value.trim()
+        }
     internal val testMode: Boolean get() = TEST_MODE.isOn(config)
     internal val passEnvelopesToNimbus: Boolean get() = PASS_ENVELOPES_TO_NIMBUS.isOn(config)
     internal val passEnvelopesToInMobi: Boolean get() = PASS_ENVELOPES_TO_INMOBI.isOn(config)
@@ -48,8 +62,9 @@
         private val PASS_ENVELOPES_TO_INMOBI = BooleanExperiment.createExperiment("\$.identity.selmemex.passEnvelopesToInMobi")
         private val PASS_ENVELOPES_TO_MOBILEFUSE = BooleanExperiment.createExperiment("\$.identity.selmemex.passEnvelopesToMobilefuse")
 
-        // configurationId is non-null here, so every container built by this function carries the
-        // entry the configurationId getter requires.
+        // configurationId is non-null here, so every container built by this function carries a
+        // configurationId entry. A blank one is written as an empty string rather than rejected,
+        // which leaves the configurationId getter as the single place that reports it.
         @Deprecated("Remove once we have migrated to the shared config service")
         fun createSelmemexConfigContainer(
             apiKey: String?,
@@ -59,15 +74,17 @@
             passEnvelopesToInMobi: Boolean,
             passEnvelopesToMobilefuse: Boolean
         ): ConfigContainer {
-            // A null apiKey yields an empty object, so the merge adds nothing and the tree has no
-            // apiKey entry at all, rather than a JSON null.
-            val apiKeyJson = apiKey?.let { JsonPrimitive(it).nestedAs("apiKey") } ?: JsonObject()
+            // A null or blank apiKey yields an empty object, so the merge adds nothing and the tree
+            // has no apiKey entry at all, rather than a JSON null or an empty string.
+            val apiKeyJson = apiKey.trimmedOrNull()
+                ?.let { JsonPrimitive(it).nestedAs("apiKey") }
+                ?: JsonObject()
             // Each value is nested under its own key, merged, then wrapped twice. For example,
             // testMode true becomes {"identity":{"selmemex":{"isTestMode":true,...}}}, which
             // matches the paths above.
             return mergeJsonElements(
                 apiKeyJson,
-                JsonPrimitive(configurationId).nestedAs("configurationId"),
+                JsonPrimitive(configurationId.trim()).nestedAs("configurationId"),
                 JsonPrimitive(testMode).nestedAs("isTestMode"),
                 JsonPrimitive(passEnvelopesToNimbus).nestedAs("passEnvelopesToNimbus"),
                 JsonPrimitive(passEnvelopesToInMobi).nestedAs("passEnvelopesToInMobi"),
@@ -80,6 +97,9 @@
 
         // The three pass flags default to false, so callers that pass only the first three
         // arguments get all envelope passing turned off.
+        // apiKey and configurationId are handed on as given, and createSelmemexConfigContainer
+        // trims them. A blank configurationId does not make getAdsConfig fail; the error appears
+        // when the configurationId property is read.
         @Deprecated("Remove once we have migrated to the shared config service")
         fun createSelmemexConfigRepository(
             apiKey: String?,
@@ -102,5 +122,12 @@
                 ).let { Observable.just(it) }
             }
         }
+
+        /**
+         * Removes surrounding whitespace, and maps null, empty and whitespace-only text to null.
+         * Shared by the apiKey getter and createSelmemexConfigContainer so that reading and
+         * writing agree on what counts as an absent value.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
